When one global's initial value or one designer-property block fails while a screen starts, the screen's whole start sequence stops. Later globals stay unset, properties are never applied and no event is registered, so every button is dead. Such a failure should be reported and the start should go on.

The shared `$define` builds the components first. It then calls three kinds of zero-argument `ModuleMethod` thunks in turn: global initial values, the form's designer properties, and each component's designer properties. Last, it registers the events. Every call is a bare `apply()`, and `$define` is declared `throws Throwable`, so the first thunk that throws leaves the method. Take an `amount` global whose initialiser throws a `ClassCastException`. Today the exception propagates out of `super.$define()`. Nothing after it runs, so globals defined later are never bound. The form's and components' properties are not set, and `registerEvent` is never reached, so taps on `back_btn` or any other button do nothing. The screen's own code after `super.$define()`, such as filling `User_Label` in Account, is skipped too.

The class already reports runtime errors through `processException`, which logs the error and shows it to the user via `sendError`; `dispatchEvent` does this for handlers. The start sequence should use the same path. I will add one private helper that runs a thunk, reports any `Throwable` through `processException` and returns null, and use it in all three thunk loops. For the same `amount` example, the new code shows the error and binds `amount` to null, which is what `lookupGlobal` returned anyway for an unbound name. The other globals, all properties and all events then come out as before.

I keep component construction outside the helper. If a component cannot be created or stored in its field, the screen cannot be built in any meaningful way, and a later thunk would fail on it anyway. Those failures still propagate exactly as today. I do not catch per loop either, because catching per thunk is what keeps the rest of each loop going.

The doc comment on `$define` describes the sequence, so it must now say that thunk failures are reported and the start continues. A test should start a screen whose global thunk throws. It should check that `processException` was reached, that the global reads null, and that a later event still dispatches.

@@ -101,7 +101,8 @@
 
   /**
    * The shared part of the start sequence, run at the end of each screen's $define: creates the
-   * components, fills the environments, runs the thunks and registers the events.
+   * components, fills the environments, runs the thunks and registers the events. A thunk that
+   * fails is reported through processException and the start sequence goes on.
    */
   @Override
   public void $define() throws Throwable {
@@ -114,13 +115,13 @@
       register(c[2].toString(), component);
     }
     for (Object[] g : globalVars) {
-      addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply());
+      addToGlobalVarEnvironment((Symbol) g[0], runThunk(g[1]));
     }
     for (Object thunk : formDoAfterCreation) {
-      ((ModuleMethod) thunk).apply();
+      runThunk(thunk);
     }
     for (Object[] c : components) {
-      ((ModuleMethod) c[3]).apply();
+      runThunk(c[3]);
     }
     for (Object[] e : events) {
       registerEvent(e[0].toString(), e[1].toString());
@@ -153,6 +154,19 @@
     return new ModuleMethod(frame, selector, Symbol.valueOf(name), 0);
   }
 
+  /**
+   * Runs a start-sequence thunk. A failure is reported through processException and gives null,
+   * so one bad initial value or designer property does not stop the rest of the screen.
+   */
+  private Object runThunk(Object thunk) {
+    try {
+      return ((ModuleMethod) thunk).apply();
+    } catch (Throwable thrown) {
+      processException(thrown);
+      return null;
+    }
+  }
+
   /** The value of a global variable. */
   Object lookupGlobal(String name) {
     return globalVarEnvironment.get(Symbol.valueOf(name));
